A broadcast row keeps saying "直播中" (live) after the broadcast is over. The state label depends only on whether the start time has been reached, so anything that has started stays "live" for good. Users scrolling the push video list cannot tell a finished broadcast from one that is on air now.

Rows whose end time has passed should show "已结束" (ended). Rows that have not started should still show "预告", and running ones "直播中". Screens that want the old two-state labelling should be able to switch the ended label off.

Today the delegate sets the state label in `onBindViewHolder` with a single comparison. If `bean.getStartRemain()` is zero or less the row gets "直播中", otherwise "预告". The end time is read in the same method, but only to build the "start~end" text through `TimeUtil.getTime`. It never affects the state, so a broadcast that started yesterday and ended an hour ago still carries the live label. That is the gap to close: the bean already holds everything needed to tell "on air" from "over", and the code simply does not use it.

The end time is divided by 1000 before `TimeUtil.getTime` formats it. That strongly suggests `getEndTime()` holds milliseconds and the formatter expects seconds. So I compare the raw end time with `System.currentTimeMillis()`. I don't want to parse the formatted string back or hand-roll a seconds conversion. The exact type returned by `getEndTime()` is probably a long. It has to be numeric, because the division already compiles, so a plain comparison with a long works either way.

I move the decision into a small package-visible method, `getStateText(PushBean, long nowMillis)`, which returns the label. Binding then does one `setText` with that result. Passing the current time in, rather than reading the clock inside, makes the rule a pure function of bean and time, and a unit test can drive it without a RecyclerView. The clock itself comes from a protected `currentTimeMillis()` hook, so a subclass in a test can freeze time for the binding path too. I considered keeping the if/else inline and adding a third branch there. That would leave the rule untestable without inflating views, and the nesting would get awkward once the option flag joins in.

Order matters in the rule. The preview check comes first: a positive `getStartRemain()` always yields "预告", even if the end time looks past. That keeps today's behaviour for every not-yet-started row and means odd data cannot make an unstarted row say "ended". Only when the start remain is zero or less do I look at the end time. If it is greater than zero and less than or equal to now, and the option is on, the label is "已结束"; otherwise it stays "直播中". The `> 0` guard treats an end time of zero as "unknown" rather than "ended in 1970", so beans without an end time keep the live label they have now. Using `<=` means the label flips at the exact end instant, not a millisecond later.

The option is a boolean field, `mShowEnded`, defaulting to true, with a setter `setShowEnded`. The adapter that builds this delegate only constructs it and calls `setListener`. It keeps compiling unchanged and picks up the new label by default, which is the point of the change. A screen that really wants the old two-state display can call `setShowEnded(false)`, and then every started row shows "直播中" exactly as before. I don't add a constructor parameter, because that would force the adapter to change and the inflater-only constructor is the one it uses.

Some examples. A bean with start remain 120 gives "预告" today and still gives "预告". A bean with start remain 0 and an end time one hour after now gives "直播中" in both versions. A bean with start remain -3600 and an end time 1000 ms before now gives "直播中" today; with the new rule and the default option it gives "已结束", and with `setShowEnded(false)` it gives "直播中" again. A bean with start remain 0 and end time 0 keeps "直播中".

Recycling needs no special care. Every bind calls `setText` on `tv_state` with one of three labels, so a holder that showed "已结束" for one row cannot leak that text into the next. The click handler and the time-range text are untouched. The label is computed at bind time only, so a visible row whose broadcast ends while on screen keeps "直播中" until it is rebound. That matches how "预告" already behaves when a start time passes, and I keep it that way rather than adding timers to the delegate.

Comments need mending too. The file header describes the label as "live-or-preview", which stops being true, so it now names the ended state and the option. The comment above the state code in `onBindViewHolder` gives the old two-way rule with examples. I replace it with a comment saying a started broadcast shows live until its end time and ended afterwards, and keep the "120 gives 预告" example since it still holds. The existing "//正在直播" marker moves with the live branch into the new method.

A test should pin down the boundaries of `getStateText`. A positive start remain with a past end time must return "预告". Start remain zero with end time equal to now must return "已结束", and with end time now + 1 "直播中". An end time of zero must stay "直播中". With the option disabled a past end time must give "直播中". A subclass overriding `currentTimeMillis()` can also check that binding writes the same label into `tv_state`.

@@ -1,5 +1,7 @@
 /*
- * Renders PushBean rows as a title, a live-or-preview state label and a start~end time range. Taps
+ * Renders PushBean rows as a title, a preview, live or ended state label and a start~end time
+ * range. The ended label appears once a started broadcast's end time has passed, unless it is
+ * switched off with setShowEnded(false). Taps
  * on the whole row are forwarded to the listener given to setListener, together with the adapter
  * position captured at bind time. onClick calls that listener directly, so it has to be set before
  * any row can be tapped.
@@ -28,6 +30,8 @@
 public class PushVideoAdapterDelegate extends AdapterDelegate<List> {
 
     private OnCustomClickListener mListener;
+    // When true, started rows whose end time has already passed show "已结束" instead of "直播中".
+    private boolean mShowEnded = true;
 
     public PushVideoAdapterDelegate(LayoutInflater inflater) {
         super(inflater);
@@ -40,6 +44,14 @@
 
     public void setListener(OnCustomClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether started rows whose end time has passed are labelled "已结束". Enabled by
+     * default; with it disabled every started row keeps the "直播中" label.
+     */
+    public void setShowEnded(boolean showEnded) {
+        this.mShowEnded = showEnded;
     }
 
     @NonNull @Override
@@ -59,14 +71,10 @@
                 mListener.onCustomerListener(v,position);
             }
         });
-        // A remaining start time of zero or less shows the live label, any positive value the
-        // preview label; for example 0 gives "直播中" and 120 gives "预告".
-        if (bean.getStartRemain() <= 0) {
-            //正在直播
-            holder.tv_state.setText("直播中");
-        } else {
-            holder.tv_state.setText("预告");
-        }
+        // A remaining start time of zero or less means the broadcast has started: it shows the
+        // live label until its end time and the ended label afterwards. Any positive value shows
+        // the preview label; for example 120 gives "预告".
+        holder.tv_state.setText(getStateText(bean, currentTimeMillis()));
 
         holder.tv_title.setText(bean.getName());
         // Start and end times are each divided by 1000 and turned into a string before
@@ -76,6 +84,29 @@
                 TimeUtil.getTime(bean.getStartTime() / 1000 + "", "yyyy-MM-dd HH:mm:ss")
                         + "~" + TimeUtil.getTime(bean.getEndTime() / 1000 + "",
                         "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Picks the state label for a bean at the given moment in milliseconds. The preview label wins
+     * while the start time is still ahead, so a row that has not started is never shown as ended.
+     * An end time of zero or less is treated as unknown and keeps the live label.
+     */
+    String getStateText(PushBean bean, long nowMillis) {
+        if (bean.getStartRemain() > 0) {
+            return "预告";
+        }
+        //正在直播
+        if (mShowEnded && bean.getEndTime() > 0 && bean.getEndTime() <= nowMillis) {
+            return "已结束";
+        }
+        return "直播中";
+    }
+
+    /**
+     * Current time in milliseconds used for the ended check; overridable so tests can fix it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
